On the text input screen, the user learns that a text is too long for image generation only after tapping the generate button, and the toast does not say by how much. Show the current length against the maximum of 60 while the user types, starting once the text reaches 40. Make it obvious when the text has passed the maximum, and say that no image can be generated from it. The number must agree with the check made on tap. Shorter texts should leave the screen as it is today, and the rules for both buttons must not change.

The length limit on this screen is enforced in a single place, inside startGenerateImage. The trimmed text goes through ChineseCharUtil.getLength, the result is halved with integer division, and anything greater than POST_TEXT_MAX_SIZE ends in a toast and a return. Until that tap, nothing reacts to the length. The TextWatcher in initView recomputes one thing on each edit, which is whether tvGenerateImage is enabled, and that depends only on the trimmed text being non-empty.

The result is a guessing game for anyone who writes a longer text. The button looks usable at any length, the tap is refused, and the user has to delete some characters and tap again to find out whether that was enough. The unit makes it harder, because the limit is applied to half of the getLength value. The user probably cannot work out the remaining room by counting characters, especially when Chinese and Latin text are mixed.

The companion object already holds a suitable threshold. SHOW_POST_TEXT_SIZE is 40 and stands right next to POST_TEXT_MAX_SIZE, which is 60, but neither the watcher nor the limit check refers to it. I read it as the size from which the length should be shown, so I use it with that meaning and keep its value. Both constants are public, so their names and values stay as they are in case other files refer to them.

The most important property is that the displayed number and the check on tap can never disagree. I therefore move the halving into one function, getPostTextSize, and call it from both the counter and startGenerateImage. If the counter used the plain string length instead, it could show a number under 60 for a text that the tap refuses, or the reverse. The explanation of the rounding moves along with the calculation, so it is written down once.

A few values show the effect. A trimmed text with a getLength value of 78 has size 39, so nothing appears, just as today. A value of 80 gives 40, and the counter appears with 40/60 in grey. Under the present code both texts look the same on screen, and nothing tells the user that two thirds of the allowance is gone.

At the upper end, a value of 121 gives 60 after integer division. The comparison is strictly greater than, so that text is accepted today and stays accepted, and the counter shows 60/60 in grey. A value of 122 gives 61. Today the user sees nothing until the toast, whereas now the counter reads 61/60 in red with a short explanation that no image can be generated. The tap is still refused with the same toast.

I considered disabling tvGenerateImage once the text is too long, since the watcher already controls its enabled state. I decided against it because a disabled button gives no reason, and the existing toast would become unreachable. I also considered a length filter on the input, but that would cut off text the user may want to post as plain text. The limit belongs to image generation, and that is why the over-limit message speaks of images only.

The counter needs a place on the screen, and I want to keep the change within this activity. onPanelVisible already treats the layout params of llEdit as ConstraintLayout params, so its parent is a ConstraintLayout and can take one more child. I create a small TextView in code and constrain it to the bottom and end of llEdit. If the parent turned out to be something else, the safe cast would leave the counter out and the rest of the screen would work as before.

Constraining the counter to llEdit also covers the movement of the panel. The bottom margin of llEdit is -8dp while the panel is visible and 96dp while it is hidden, and the counter follows the edit area in both cases without a second set of position rules. The margin of the counter is 12dp, which is more than the 8dp by which the edit area is lowered, so the counter should stay clear of the panel's top edge.

Drawing the counter over the edit area could cover the last line of text. I therefore enlarge the bottom padding of llEdit while the counter is visible, by one counter line plus a margin above and below it. The original padding is remembered when the counter is created and put back when the counter is hidden. The padding is set only when the visibility changes, so typing between 40 and 60 does not trigger that adjustment on each key. The edit area does shift slightly at the moment of crossing 40, which I accept in exchange for readable text.

The watcher and the initial setup currently contain the same expression for the enabled state. Both now need the counter as well, so I give them one shared function, onPostTextChanged. It trims the text once, sets the button's enabled state by the same non-empty rule, and passes the trimmed string to the counter. Whitespace-only text therefore still leaves the button disabled, and it has nothing to count. Leading and trailing spaces do not count either, which matches the trimmed text that startGenerateImage measures.

Order matters in initView. The counter has to exist before the first call to onPostTextChanged, otherwise a text that is already in the field would not be reflected until the next edit. Deleting text works in the same way as adding it: going from size 40 to 39 hides the counter and restores the padding, and going from 61 to 60 turns the colour back to grey and drops the explanation. No state other than the view's own visibility has to be tracked for that.

Callers are not affected. The start functions keep their signatures, which matters for the Java caller in FeedDetailActivity, because it passes exactly an activity and a square id. The intent extras and the results are also outside this change. What a user notices is limited to the counter and the small shift of the edit area.

A test should pin the boundaries: sizes 39, 40, 60 and 61, each checked for visibility, text and colour, and going both up and down. It should also check that a getLength value of 121 is accepted while 122 is refused, so that the shared function keeps the present rounding. Surrounding spaces deserve one case. The position of the counter with the panel open and closed still has to be checked on a device, since it depends on how the layout constrains llEdit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user types a short text and then either uses it as plain text or
  * requests generated images for it. Taps on the two buttons lead to startPostText or
- * startGenerateImage. While the image request runs, simulateProgress drives a loading dialog with
+ * startGenerateImage. A counter shows the size of the text once it comes near the limit for image
+ * generation. While the image request runs, simulateProgress drives a loading dialog with
  * a timed estimate on the main-thread handler. Results from the next screens come back through
  * onActivityResult by request code. tempFeedDraft holds a draft returned from those screens so a
  * later attempt continues from it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,8 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.google.gson.annotations.SerializedName
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.databinding.ActivityPostTextInputLayoutBinding
@@ -49,8 +53,23 @@
     private val mBinding by lazy { ActivityPostTextInputLayoutBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * Largest text size, as measured by getPostTextSize, that image generation accepts.
+         */
         const val POST_TEXT_MAX_SIZE = 60
+
+        /**
+         * Text size from which the counter is shown.
+         */
         const val SHOW_POST_TEXT_SIZE = 40
+
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+
+        /**
+         * Larger than the 8dp by which onPanelVisible lowers the edit area, so the counter stays
+         * above the open panel.
+         */
+        private const val COUNTER_MARGIN_DP = 12f
 
         //跳转文字输入页
         fun start(activity: Activity, requestCode: Int, openPostFeedPage: Boolean) {
@@ -91,6 +110,19 @@
      */
     private var inputPanel: PostTextPanel? = null
 
+    /**
+     * Created in initTextCounter; hidden until the text reaches SHOW_POST_TEXT_SIZE.
+     */
+    private var tvTextCounter: TextView? = null
+    /**
+     * Bottom padding of the edit area without the counter, restored when the counter is hidden.
+     */
+    private var editBottomPadding = 0
+    /**
+     * Extra bottom padding that keeps the text clear of the counter while it is visible.
+     */
+    private var counterReservedHeight = 0
+
     private var loadingDialog: MediaLoadingDialog? = null
     private var getGenerateImageDisposable: Disposable? = null
     /**
@@ -158,13 +190,13 @@
         mBinding.tvGenerateImage.setOnClickListener {
             startGenerateImage()
         }
-        // Sets the initial enabled state, since the watcher below fires only on later edits;
-        // whitespace-only text leaves the button disabled.
-        mBinding.tvGenerateImage.isEnabled = mBinding.editText.text.toString().trim().isNotEmpty()
+        // The counter must exist before the first onPostTextChanged call, which sets the initial
+        // state, since the watcher below fires only on later edits.
+        initTextCounter()
+        onPostTextChanged()
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mBinding.tvGenerateImage.isEnabled =
-                    mBinding.editText.text.toString().trim().isNotEmpty()
+                onPostTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,6 +215,82 @@
 
         //打开页面后延迟点击输入框
         mBinding.editText.postDelayed({ mBinding.editText.performClick() }, 500)
+    }
+
+    /**
+     * Adds the hidden counter to the bottom end corner of the edit area. It is constrained to
+     * llEdit, so it follows when onPanelVisible moves that area.
+     */
+    private fun initTextCounter() {
+        val parent = mBinding.llEdit.parent as? ConstraintLayout ?: return
+        val margin = DisplayUtil.dip2px(this, COUNTER_MARGIN_DP).toInt()
+        val counter = TextView(this).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            maxLines = 1
+            isVisible = false
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomToBottom = mBinding.llEdit.id
+            endToEnd = mBinding.llEdit.id
+            bottomMargin = margin
+            marginEnd = margin
+        }
+        parent.addView(counter, params)
+
+        editBottomPadding = mBinding.llEdit.paddingBottom
+        // One line of the counter with a margin below and above it.
+        counterReservedHeight = counter.lineHeight + margin * 2
+        tvTextCounter = counter
+    }
+
+    /**
+     * Applies the current text to the generate button and the counter. Whitespace-only text leaves
+     * the button disabled.
+     */
+    private fun onPostTextChanged() {
+        val postedText = mBinding.editText.text.toString().trim()
+        mBinding.tvGenerateImage.isEnabled = postedText.isNotEmpty()
+        updateTextCounter(postedText)
+    }
+
+    /**
+     * Shows the counter from SHOW_POST_TEXT_SIZE on, and marks it once the text is too long for
+     * image generation.
+     */
+    private fun updateTextCounter(postedText: String) {
+        val counter = tvTextCounter ?: return
+        val size = getPostTextSize(postedText)
+        val visible = size >= SHOW_POST_TEXT_SIZE
+        // The padding changes only together with the visibility, not on every key.
+        if (counter.isVisible != visible) {
+            counter.isVisible = visible
+            mBinding.llEdit.updatePadding(
+                bottom = if (visible) editBottomPadding + counterReservedHeight else editBottomPadding
+            )
+        }
+        if (!visible) {
+            return
+        }
+        if (size > POST_TEXT_MAX_SIZE) {
+            //超出字数，提示无法文生图
+            counter.text = "$size/$POST_TEXT_MAX_SIZE 超出字数，无法生成图片"
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.text = "$size/$POST_TEXT_MAX_SIZE"
+            counter.setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Size of the text in the unit of POST_TEXT_MAX_SIZE, used by both the counter and the check in
+     * startGenerateImage. Integer division halves the getLength value: 121 gives 60, which is still
+     * accepted, and 122 gives 61, which is rejected.
+     */
+    private fun getPostTextSize(postedText: String): Int {
+        return ChineseCharUtil.getLength(postedText) / 2
     }
 
     /**
@@ -261,9 +369,8 @@
             ToastUtil.showToast(this, Util.d(""))
             return
         }
-        // Integer division halves the getLength value before comparing it with POST_TEXT_MAX_SIZE.
-        // A value of 121 gives 60 and passes; 122 gives 61 and is rejected.
-        if ((ChineseCharUtil.getLength(postedText) / 2) > POST_TEXT_MAX_SIZE) {
+        // Same measure as the counter, so the number on screen always agrees with this check.
+        if (getPostTextSize(postedText) > POST_TEXT_MAX_SIZE) {
             ToastUtil.showToast(this, Util.d(""))
             return
         }
